If closing the output stream fails, the port is only half closed. The input stream stays open, the reader thread keeps running and the old serial port object remains. A later open then silently reuses those stale objects instead of opening the device again. Every part of the close should always run.

Today close() clears isOpen and then runs every step inside one try block. That block closes the output stream, closes the input stream, clears both fields, interrupts the reader and closes the port. Its only catch is for IOException, so the first stream close that throws skips everything after it. The method's own comment admits this. Take an output stream whose close throws. mInputStream, mOutputStream, mReadThread and mSerialPort all keep their values, and isOpen is already false. The next open(comname, rate, handler) gets past the isOpen guard. Because open builds each resource only when its field is null, it probably keeps the old SerialPort without opening the new comname or rate. It also keeps the already closed output stream, so sendData then fails on every write. The reader from the old session keeps running as well.

I want each step of the teardown to run no matter how the previous one went. I could wrap every statement in close() in its own try/catch, but the two closeStream helpers exist only to serve close(). It is simpler to let each helper catch and log its own IOException and stop declaring it. Then close() becomes a plain sequence with no try block, and the stream fields, the reader and the port are always cleared. I keep the existing log text "Error closing resources" so the messages stay the same. The helpers are private, so removing throws IOException affects no other code.

The outer catch existed only for the stream closes. mSerialPort.close() is probably not declared to throw a checked exception, and that still has to be checked. If that holds, the try/catch can go without breaking compilation. isOpen is still cleared first, and the order of the steps stays the same. The comment above close() becomes false and needs rewriting. The class header comment still describes the steps correctly.

A test should make the output stream's close throw, then check two things. First, open on a new path must actually open that path. Second, sendData must not hit the closed stream. A normal open, close and reopen cycle should behave as it does now.

@@ -89,23 +89,20 @@
 	}
 	
 	/**
-	 * An IOException from any step skips the steps after it and is only logged.
+	 * Every step runs even if closing a stream fails; such a failure is only logged, so the
+	 * fields are always cleared and the next open builds everything afresh.
 	 */
 	public void close() {
 		isOpen = false;
-        try {
-		    closeStream(mOutputStream);
-		    closeStream(mInputStream);
-		    mOutputStream = null;
-		    mInputStream = null;
-		    closeThread(mReadThread);
-		    if (mSerialPort != null) {
-			    mSerialPort.close();
-			    mSerialPort = null;
-		    }
-        } catch (IOException e) {
-            Log.e(TAG, "Error closing resources", e);
-        }
+		closeStream(mOutputStream);
+		closeStream(mInputStream);
+		mOutputStream = null;
+		mInputStream = null;
+		closeThread(mReadThread);
+		if (mSerialPort != null) {
+			mSerialPort.close();
+			mSerialPort = null;
+		}
 	}
 	
 	 public void sendData(byte[] buffer, int size) {	
@@ -127,17 +124,25 @@
         }
     }
 	 
-	private void closeStream(OutputStream stream) throws IOException{
+	private void closeStream(OutputStream stream) {
 		if (stream != null) {
-            stream.close();
-        }
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error closing resources", e);
+			}
+		}
 	}
 	 
-	private void closeStream(InputStream stream) throws IOException{
-		 if (stream != null) {
-	            stream.close();
-	     }
-    }
+	private void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error closing resources", e);
+			}
+		}
+	}
 		 
     private void closeThread(Thread thread) {
     	if (thread != null) {
